When reading of a DifficultyModeAttack stops partway through its rarity items, in either the tagged or the inline layout, the message still lists as many items as the count promised, padded with default items the sender never described. Code settling a battle then treats these as real drops. The rarity list should hold only items actually reached in the input; complete messages must read as before.

In the tagged layout, the rarity column creates every ItemSummary up front: each one goes into its row's list and into a flattened list, and only then are the groups read one by one. If an item's readFields gives false, the method returns at once, and all later items are already sitting in the rarity lists as untouched defaults. The inline layout gets to the same place differently. It calls readLegacy with false and adds the value whatever happened, so an item whose leading marker is absent is probably still added with nothing read into it.

This matters because the list is used as it stands: the battle handling passes m.rarity on to completeRun, and nothing there can tell a default item from one that was sent. Take a tagged single message with a count of 3 whose first item gives false. Today rarity has size 3, two of them blank. I want size 1. For an inline body with a count of 2 that ends right after the first item, today's loop probably gives size 2 with a blank second entry; it should give 1.

For the tagged column I fold the group reading into the loop over rows, so an item is added just before its own group is read. All the counts are already taken by then, and the nested loop visits items in the same row order as the flattened list did, so the bytes are consumed identically and that extra list has no purpose left. Trimming the lists after a false result would also work, but it would have to work out which row owns the failing item. The item that gives false stays in the list, because whatever it did read is real.

For the inline loop I check for end of input and for the 42 before creating the item, then call readLegacy with true since the marker is consumed. That relies on ItemSummary treating the flag the way the present comment describes, which is worth confirming. Throwing on a short list is the other option, since an invalid count already throws, but a message that reads today would then start failing. Stopping quietly keeps what has arrived. The comment in writeLegacy that mentions markerConsumed false has to change along with this.

One side effect concerns several rows. With counts 1 and 2 and a false result on row 0's only item, row 1 currently receives a list of two blanks; afterwards it keeps the list it already had, probably the empty one a fresh message starts with. Tests should pin down a full round trip in both layouts with two or more items, a tagged early stop on the first of three items, and inline bodies that end, or carry something other than 42, where the second item should start. The written bytes do not change.

@@ -190,26 +190,23 @@
         switch (nextField(16, in)) {
         case READ: {
             List<Integer> counts = readCounts(items.size(), in, "rarity");
-            // values flattens the items of all rows in order, so row 0's items are read before row
-            // 1's.
-            List<ItemSummary> values = new ArrayList<ItemSummary>();
+            // The items of all rows follow in row order, so row 0's items are read before row 1's.
+            // Unlike member in CryptRaidUpdate, each ItemSummary is read whole with readFields
+            // inside its own group, not as columns shared across rows.
             int index = 0;
             for (DifficultyModeAttack item : items) {
                 item.rarity = new ArrayList<ItemSummary>(counts.get(index));
                 for (int i = 0, count = counts.get(index++); i < count; i++) {
+                    // Added only when its group is due, so the list never holds an item that the
+                    // input did not reach.
                     ItemSummary value = new ItemSummary();
                     item.rarity.add(value);
-                    values.add(value);
+                    in.beginGroup();
+                    // A false result ends this method at once. This item keeps what it has read,
+                    // and the later ones are left out.
+                    if (!value.readFields(in)) return false;
+                    in.endGroup();
                 }
-            }
-            // Unlike member in CryptRaidUpdate, each ItemSummary is read whole with readFields
-            // inside its own group, not as columns shared across rows.
-            for (ItemSummary value : values) {
-                in.beginGroup();
-                // A false result ends this method at once, leaving the later items as fresh
-                // defaults.
-                if (!value.readFields(in)) return false;
-                in.endGroup();
             }
             break;
         }
@@ -335,10 +332,12 @@
             if (count < 0 || count > in.available()) throw new IOException("Invalid rarity count " + count);
             this.rarity = new ArrayList<ItemSummary>(count);
             for (int i = 0; i < count; i++) {
+                // The item's leading marker is checked here, so a missing one ends the list at
+                // the items already read instead of adding a default item.
+                if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
                 ItemSummary value = new ItemSummary();
-                // false makes each item check its own leading marker before its fields, as the
-                // nested messages in CryptRaidUpdate do in this layout.
-                value.readLegacy(in, false);
+                // true because the marker has just been read.
+                value.readLegacy(in, true);
                 this.rarity.add(value);
             }
         }
@@ -370,8 +369,8 @@
         GruntCodec.writeInt(out, 42);
         GruntCodec.writeBoolean(out, this.prioritizeCost);
         GruntCodec.writeInt(out, 42);
-        // Each ItemSummary writes its own inline body after the count, which readLegacy reads back
-        // with markerConsumed false.
+        // Each ItemSummary writes its own inline body after the count, starting with the marker
+        // that readLegacy checks before it adds the item.
         GruntCodec.writeInt(out, this.rarity.size());
         for (ItemSummary value : this.rarity) {
             value.writeLegacy(out);
